When the same screen is open more than once, looking up or finishing an activity by class always picks the instance nearest the bottom of the stack. Callers have no way to reach the most recently opened one, which is usually the one the user sees. Let callers ask for the top-most instance when getting, finishing or locating an activity by class. Existing calls must keep today's results.

getActivity delegates the search to indexOfClass, and finishActivity delegates to getActivity, so all three share one rule for choosing between several instances. indexOfClass walks activities from index 0 and returns at the first element whose javaClass equals clazz. The comment in getActivity already states the consequence: with several instances, the bottom-most one is returned. If a screen is opened a second time on top of itself, finishActivity therefore closes the older, covered instance and leaves the newer one in place. No argument to any of the three methods changes that.

I give all three methods an optional fromTop parameter that defaults to false, and I put the actual decision in indexOfClass only. Changing the default direction would be shorter, but it would alter what current callers receive. For example, HomePopupManager.2.kt calls getActivity with only VipNewActivity::class.java and should keep getting the same instance. A separate set of top-most methods would duplicate the lookup and the null handling in getActivity. Because adding a defaulted parameter changes the JVM signature, I also mark the methods with @JvmOverloads. The one-argument forms then remain available to Java code and to anything already compiled against them.

Inside indexOfClass I keep the single forward pass and remember the latest match in found. When fromTop is false, the loop still returns at the first match, as it does now. When it is true, the loop runs to the end and returns the last match. A backward search with indexOfLast would read more directly, but it takes the list's size first and then asks for an iterator at that position. If the list shrinks between those two steps, that request can fail. Lifecycle callbacks probably do change activities, and I would rather not depend on every caller being on the main thread. The forward pass avoids the question, and its extra cost on a list of activities is negligible.

Take a stack that holds an instance of A at index 0, a B at index 1 and another A at index 2. Today indexOfClass for A returns 0, and finishActivity finishes the lower A. With the new code, the same one-argument calls still give 0 and the lower A. With fromTop set to true, found becomes 0 and then 2, so the result is 2 and the upper A is the one returned or finished. For a class that is absent, found stays at -1 in both directions, getActivity returns null and finishActivity does nothing.

The match stays on the exact runtime class, so a subclass of A is not found from either end. An activity that is finishing but still in the list can also still be matched, so two quick finishActivity calls may hit the same instance, in either direction. Tests should pin down both directions with duplicates, the case of a single instance where both directions agree, the absent class, and the unchanged result of the one-argument calls.

@@ -115,10 +115,11 @@
 
     val lifecycleCallbacks = Callbacks()
 
-    fun <T : Activity> getActivity(clazz: Class<out T>): T? {
+    @JvmOverloads
+    fun <T : Activity> getActivity(clazz: Class<out T>, fromTop: Boolean = false): T? {
         // indexOfClass matches the exact runtime class, so subclasses are not found; with several
-        // instances, the bottom-most one is returned.
-        val p = indexOfClass(clazz)
+        // instances, the bottom-most one is returned, or the top-most one if fromTop is true.
+        val p = indexOfClass(clazz, fromTop)
         return if (p < 0) {
             null
         } else {
@@ -126,8 +127,12 @@
         }
     }
 
-    fun finishActivity(clazz: Class<out Activity>) {
-        getActivity(clazz)?.finish()
+    /**
+     * Finishes the single instance that getActivity returns for the same arguments, if any.
+     */
+    @JvmOverloads
+    fun finishActivity(clazz: Class<out Activity>, fromTop: Boolean = false) {
+        getActivity(clazz, fromTop)?.finish()
     }
 
     fun finishAll(iterateLive: Boolean = true) {
@@ -175,13 +180,23 @@
         return -1
     }
 
-    fun indexOfClass(clazz: Class<out Activity>): Int {
+    /**
+     * Returns the index of the bottom-most instance of exactly this class, or of the top-most one
+     * if fromTop is true. The index always counts from the bottom; -1 means there is no instance.
+     */
+    @JvmOverloads
+    fun indexOfClass(clazz: Class<out Activity>, fromTop: Boolean = false): Int {
+        var found = -1
         activities.forEachIndexed { index, value ->
             if (value.javaClass == clazz) {
-                return index
-            }
-        }
-        return -1
+                if (!fromTop) {
+                    return index
+                }
+                // Keep going, so that the last match wins.
+                found = index
+            }
+        }
+        return found
     }
 
     fun unregister() {
